Every append helper here is its own hand-written chain of append calls: two parts, three parts, four parts, with or without a starting capacity, with or without a separator. A caller who needs five parts, or a number of parts known only at run time, has nothing to call and ends up with yet another near-copy. I want one general way to append any number of parts into a caller's builder, optionally with a single-character separator, plus a way to build a fresh string from any number of parts. Every existing helper must keep returning exactly the text it returns today.

The helpers in this class mostly do one thing: take a builder, new or passed in, and append a fixed number of arguments in order. Each arity is spelled out by hand. concat and concat3 chain append twice and three times. appendFour, appendThree, appendTwo and appendFourToString repeat builder.append on their own lines. buildString, buildString5, concatSized2 and concatSized3 do the same after a sized constructor. appendWithSeparator puts a char between two strings. None of them can take a count of parts that is not baked into its signature.

That is the gap. The class exists to build strings from parts, yet the only way to append six parts, or a list whose length is known only at run time, is to write a seventh near-identical method or fall back to a loop at the call site. The duplication also hides the real rules, for example that a null String part prints as null, behind many copies of the same chain.

I add three public methods. appendAll takes a StringBuilder and Object... parts, appends each part through StringBuilder.append(Object) and returns the same builder. appendJoined takes a builder, a char separator and Object... parts, and puts the separator only between neighbouring parts. concatAll takes Object... parts and returns the string built on a fresh builder. Callers have to use these by name, so naming them matters. I put them right after concat3, where the builder-returning helpers start.

I use Object... rather than String... or CharSequence... because the existing helpers append ints, longs and a char as well as strings. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Integer gives Integer.toString. That is the same digits append(int) gives, so -5 still prints as -5. A boxed Character prints as the single character, and a boxed Long matches append(long). String.join and StringJoiner are not the right base: they return a new string instead of appending into a builder the caller owns, and they accept only CharSequence. The separator is a char because that is what appendWithSeparator already takes.

With the general methods in place, I rewrite the fixed-arity helpers as thin calls to them, so that one loop defines how parts are appended. concat and concat3 become appendAll on a new builder and still return the open builder, which their javadoc promises. appendFour, appendAndLogVerbose and appendThreeAndLogWarn call appendAll on the caller's builder and then log exactly what they logged before. appendWithSeparator becomes appendJoined with two parts. appendTwo, appendThree, appendFourToString, appendIntAndString and appendParserPosition append through appendAll and still return builder.toString(). The sized helpers keep new StringBuilder(initialCapacity) as the seed, so the comment that capacity only presizes stays true. A negative capacity still fails in the constructor before any part is touched. newBuilderWithCapacity, newBuilderStrInt and newBuilderStrLong follow the same shape.

Here is one example. appendWithSeparator with a builder holding "a", parts "b" and "c" and separator ':' appends "b", then ':', then "c", giving "ab:c". Through appendJoined with parts "b" and "c", the first part goes in with no separator, the second is preceded by ':', and the result is again "ab:c", so the javadoc example still holds. Here is another. buildString(4, "id", -5) today gives "id-5". Under the new lines the int is boxed, appended as "-5" after "id", and the result is still "id-5". The sized builder holds the four characters exactly as before.

wrapRuntimeException needs a closer look at order. Today p.getClass().getName() is evaluated inside the first append, so a null p throws NullPointerException before the builder changes. In the new single line, the class name and label are evaluated as arguments before appendAll runs, so a null p still throws before anything is appended. A non-null p still leaves the class name and then the label in the caller's builder, and the text handed to q.b is the same. The method's comment stays accurate.

I leave some helpers alone on purpose. appendTwoValues calls p.r0() and p.n0() between its two appends. Folding them into one call would evaluate both before either append, and their return types may select other append overloads, so its behaviour could shift. logInfo, concatToBuilder and concat3ToBuilder seed the builder through the StringBuilder constructor, and the documented point of concatToBuilder is that a null first argument throws there instead of printing null. I keep that contrast readable rather than fold it away. formatLocale, appendAndLogWarn and newBuilder append a single value, and wrapping one append in a varargs call buys nothing. appendViewInfo builds its text in one expression and stays as it is. The string-concatenation helpers never touch a builder.

There are edge cases for the new methods, and I document them in their javadoc. A null element prints as null, exactly like append(Object). A char[] passed as a part is an Object, so it prints through the array's toString, not as its characters. A String[] passed as the only varargs argument is taken as the parts array itself and spread into its elements. A null parts array makes the for-each, or parts.length in appendJoined, throw NullPointerException before anything is appended, so the caller's builder is left unchanged. Passing the builder itself as a part appends a snapshot of its text at that moment, because String.valueOf calls toString once per part.

For appendJoined, zero parts appends nothing and one part appends only that part, with no separator at either end. For example, an empty builder with separator ',' and parts "x", null and 3 ends up as "x,null,3". concatAll with no parts returns the empty string of a fresh builder, and concatAll with "n=", 7 and 'k' returns "n=7k".

The cost is small. Each call now allocates a parts array and boxes numeric and char arguments. That is in the same range as the StringBuilder work these helpers already do, and none of them sits in a tight numeric loop within the lines I change.

Callers see no difference. The dialog helper and the other non-builder methods are untouched. Every rewritten helper keeps its name, parameters, return type and output text, so call sites elsewhere compile and behave as before. The only visible additions are the three new public methods.

A test should pin down equivalence and the new rules. For each rewritten helper, it should feed a builder with prior text plus mixed inputs, including null strings, negative ints, a long and a separator char, and assert the exact resulting string and the builder's content afterwards. It should check that appendAll and appendJoined return the same builder instance they were given. For appendJoined it should cover zero, one and three parts and a null element. It should cover a null parts array throwing with the builder unchanged, and wrapRuntimeException with a null p leaving the builder untouched. One case should show that a char[] part does not print its characters, so the documented caveat stays true.

@@ -45,11 +45,46 @@
      * toString.
      */
     public static StringBuilder concat(String p, String q) {
-        return new StringBuilder().append(p).append(q);
+        return appendAll(new StringBuilder(), p, q);
     }
 
     public static StringBuilder concat3(String p, String q, String r) {
-        return new StringBuilder().append(p).append(q).append(r);
+        return appendAll(new StringBuilder(), p, q, r);
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object) and returns the same
+     * builder, so the caller's builder keeps the text. A null part prints as null, and boxed
+     * numbers and characters print as their usual text; a char array prints as an object, not as
+     * its characters. A String array passed alone is spread into its elements. A null parts array
+     * throws NullPointerException before anything is appended.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Like appendAll, but puts sep between neighbouring parts, never before the first or after the
+     * last; no parts appends nothing and one part appends only that part.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, char sep, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a new string from the parts with the rules of appendAll.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static HashMap mapOf(String key, String value) {
@@ -119,9 +154,7 @@
             String part1,
             char sep,
             String part2) {
-        builder.append(part1);
-        builder.append(sep);
-        builder.append(part2);
+        appendJoined(builder, sep, part1, part2);
     }
 
     /**
@@ -135,24 +168,18 @@
 
     public static void appendAndLogVerbose(StringBuilder builder, String s,
                                            String suffix, IronLog logger) {
-        builder.append(s);
-        builder.append(suffix);
+        appendAll(builder, s, suffix);
         logger.verbose(builder.toString());
     }
 
     public static void appendFour(StringBuilder builder, String a, String b,
                                   String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static void appendThreeAndLogWarn(
             StringBuilder builder, String a, String b, String c, String tag) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendAll(builder, a, b, c);
         Log.w(tag, builder.toString());
     }
 
@@ -181,20 +208,18 @@
      */
     public static RuntimeException wrapRuntimeException(
             Object p, StringBuilder builder, String label, q.c_2 exceptionType) {
-        builder.append(p.getClass().getName());
-        builder.append(label);
-        return q.b(exceptionType, builder.toString());
+        return q.b(exceptionType, appendAll(builder, p.getClass().getName(), label).toString());
     }
 
     /**
      * initialCapacity only presizes the builder; longer text still fits because the builder grows.
      */
     public static String buildString(int initialCapacity, String p, int q) {
-        return new StringBuilder(initialCapacity).append(p).append(q).toString();
+        return appendAll(new StringBuilder(initialCapacity), p, q).toString();
     }
 
     public static String buildString5(int initialCapacity, String p, int q, String r, int s) {
-        return new StringBuilder(initialCapacity).append(p).append(q).append(r).append(s).toString();
+        return appendAll(new StringBuilder(initialCapacity), p, q, r, s).toString();
     }
 
     /**
@@ -214,11 +239,11 @@
     }
 
     public static String concatSized2(int initialCapacity, String p, String q) {
-        return new StringBuilder(initialCapacity).append(p).append(q).toString();
+        return appendAll(new StringBuilder(initialCapacity), p, q).toString();
     }
 
     public static String concatSized3(int initialCapacity, String p, String q, String r) {
-        return new StringBuilder(initialCapacity).append(p).append(q).append(r).toString();
+        return appendAll(new StringBuilder(initialCapacity), p, q, r).toString();
     }
 
     /**
@@ -284,31 +309,20 @@
 
     public static String appendIntAndString(StringBuilder builder, int number,
                                             String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String rest) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(rest);
-        return builder.toString();
+        return appendAll(builder, a, b, rest).toString();
     }
 
     public static String appendFourToString(StringBuilder builder, String a, String b, String c,
                                             String suffix) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, a, b, c, suffix).toString();
     }
 
     /**
@@ -323,14 +337,12 @@
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder,
                                               String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderWithCapacity(int initialCapacity, String p, String q, String r,
                                                        String rest) {
-        return new StringBuilder(initialCapacity).append(p).append(q).append(r).append(rest);
+        return appendAll(new StringBuilder(initialCapacity), p, q, r, rest);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -347,11 +359,11 @@
 
     public static StringBuilder newBuilderStrInt(String prefix, int number,
                                                  String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return appendAll(new StringBuilder(), prefix, number, suffix);
     }
 
     public static StringBuilder newBuilderStrLong(String prefix, long number,
                                                   String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return appendAll(new StringBuilder(), prefix, number, suffix);
     }
 }
